The player tests leave several cases that the player handles uncovered. A stream URL opened directly is never tested on its own. A page without a stream is only reached in the middle of a race between two plays. The signal search is only tried when one option works. Apart from the queue test, no test checks which channel SharedPlayer holds, so a wrong channel or event playing would still pass. I want each of these cases covered on its own, with the channel shown and held checked as well as whether something plays.

The class already runs four scenarios against the local server. The home-screen test walks the queue and is the only one that asks SharedPlayer which channel it holds, through getChannelId and getName. The other three tests reduce playback to SharedPlayer.isPlaying(). For the event test that is a weak check: it resolves a URL through the search, opens the player with the id "event:ev1" and then only waits for something to play. If the player dropped the extras and played another source, the test would still pass.

The race test and the event test both lean on "/embed/missing.html" as the page that holds no stream. The event test says so in a comment: "as the last test shows for the same page". That points at the final test by its place in the file. The final test never opens that page on its own. It reaches it through a second SharedPlayer.play issued right after a first play of live.m3u8 on the same host, and it exists to check that a late result is dropped. The plain claim "this page yields no stream and the player says so" is never tested alone. A failure there would be mixed up with the race the test is really about.

The plainest path, a stream URL handed straight to PlayerActivity, is also untested. The queue test starts from MainActivity and the full-screen button. The unreachable test uses a URL that fails. Nothing opens "/stream/live.m3u8" through the player and checks the live text, the name and the held id together. The signal search is tried only where its second option resolves. What it does when every option fails is never pinned down, although that is the case that decides whether the player gets started with nothing.

I will fill these gaps as separate test methods. Folding more branches into the existing methods would make each of them cover several things at once, which is the same weakness the race test has now. First, a direct-stream test opens the player on live.m3u8 as "Noticias 24" with id "ch3". It waits for the live text and for isPlaying. It then asserts that SharedPlayer holds "ch3" and "Noticias 24". The queue test shows that SharedPlayer reports id and name straight after a switch, even before playback. So asserting them once playing is safe, and it makes the direct open agree with the intent that started it.

Second, a page-without-stream test opens the player on missing.html as "Caído" with id "ch9". It checks the name view, waits for the status to start with "No se pudo" (the prefix the race test already waits for), idles the looper one more second and asserts that nothing plays and the error is still shown. With that in place, the event test's comment can name this test instead of pointing at "the last test". That reference would break if the file were reordered, and it pointed at the wrong evidence anyway.

Third, a search test gives SignalSearchActivity two options that both point at missing.html. The contract I want is that the search finishes without RESULT_OK and without a "resolved_url" extra, so the caller has nothing to hand the player. I check the code with "!= RESULT_OK" and not with equality to RESULT_CANCELED. That way the test does not depend on whether the search sets a cancel code itself or just finishes and leaves the platform default. The result intent may be null, so the check allows for that. I still have to confirm that the activity finishes when it gives up. If it instead stays open with an error, the waitFor on isFinishing will show that clearly, and that is a behaviour worth knowing about.

The event test gets three more checks once "event plays" holds: the name view shows "Águilas vs Tigres", SharedPlayer holds "event:ev1", and the status reaches the live text. Take the resolved URL BASE + "/stream/live.m3u8?ev=embed". Today the test passes as soon as isPlaying is true, whatever SharedPlayer holds. With the new checks, the same run also fails if the held id is, say, "ch3" left over from some other play, because "event:ev1" no longer matches.

The embed-channel test gets the same kind of check at both ends. After "embed channel plays" it asserts that SharedPlayer holds "ch5" and "Peli Acción" and that the view shows "Peli Acción". So the page at "/embed/channel5.html" must resolve into a stream that plays under the channel's own id, not just any stream. At the end, besides not playing, SharedPlayer must not report "ch3". The point of that test is that a late result of the dropped live.m3u8 play changes nothing. A late result that quietly put back "ch3" as the held channel without starting playback would pass the current isPlaying check. It fails under the new one. I deliberately do not assert that the held id is "ch9". The player may clear the id when a page fails, and that detail is not what this test guards.

The unreachable-stream test gains one check: the name view shows "Caído" even though the stream fails. That separates "the player showed the failure for this channel" from "the player never took the extras". I leave its existing status checks as they are.

The live-text wait appears in the queue test and will appear in the direct and event tests. Writing the lambda three times invites drift, so I add a small helper next to player() that waits until statusView equals R.string.live_now under a given label. The queue test's "READY shown" wait switches to it with the same label and the same condition, so that check is unchanged. I am not making a helper for the "No se pudo" wait. It appears twice, and in the race test it sits next to the race it belongs to.

The header comment lists the scenarios the class covers. I extend that list to the direct stream, the page without a stream and the search with no working option, so it stays true. The remark about tearDown releasing SharedPlayer still holds: every new test plays through the same static player, and tearDown releases it after each one.

On style, I keep the file's own forms: assertTrue(!...) rather than a new assertFalse import, fully qualified ShadowLooper idling as the race test does it, and the same extra keys for the search. No new imports are needed. Intent, Activity, ShadowActivity and Shadows are already imported, and the new search test uses them exactly as the existing one does.

The risks are small but real. If the player clears SharedPlayer's name or id on READY, the new identity asserts would fail. The queue test shows the values are present right after a switch and that the channel then plays, so that seems unlikely. The one-second idle after the page error mirrors the two seconds the race test uses for late results. A single source has nothing racing it, so a shorter settle is enough to see that the error stays.

@@ -1,9 +1,10 @@
 /*
  * Exercises the full-screen player against streams and embed pages served by the local server. It
- * covers a channel picked on the phone home, an unreachable stream, an event whose options go
- * through the signal search, and a channel behind an embed page. Playback state is read from the
- * static SharedPlayer, so tearDown releases it. Every wait goes through TestSupport.waitFor, which
- * runs the main looper until the condition holds.
+ * covers a channel picked on the phone home, a stream opened directly, an unreachable stream, an
+ * embed page that yields no stream, an event whose options go through the signal search (both when
+ * one option resolves and when none does), and a channel behind an embed page. Playback state is
+ * read from the static SharedPlayer, so tearDown releases it. Every wait goes through
+ * TestSupport.waitFor, which runs the main looper until the condition holds.
  */
 package com.lanrolix.app;
 
@@ -58,6 +59,13 @@
         return Robolectric.buildActivity(PlayerActivity.class, i).setup().get();
     }
 
+    /**
+     * Waits until the player's status shows the live text, which it does once its stream is READY.
+     */
+    private static void waitForLive(String what, final PlayerActivity p) throws Exception {
+        TestSupport.waitFor(what, () -> p.getString(R.string.live_now).equals(p.statusView.getText().toString()));
+    }
+
     @Test
     public void channelFromHomePlaysFullScreenAndWalksTheQueue() throws Exception {
         final MainActivity home = Robolectric.buildActivity(MainActivity.class).setup().get();
@@ -72,7 +80,7 @@
         Intent full = Shadows.shadowOf(home).getNextStartedActivity();
         final PlayerActivity p = Robolectric.buildActivity(PlayerActivity.class, full).setup().get();
         assertEquals("Noticias 24", p.nameView.getText().toString());
-        TestSupport.waitFor("READY shown", () -> p.getString(R.string.live_now).equals(p.statusView.getText().toString()));
+        waitForLive("READY shown", p);
 
         // move shifts the queue by one place and switches SharedPlayer with it: one step forward
         // from Noticias 24 gives Cine Clásico (ch4), and two steps back from there land on Gol
@@ -87,8 +95,21 @@
     }
 
     @Test
+    public void streamUrlPlaysDirectlyAndShowsTheLiveText() throws Exception {
+        final PlayerActivity p = player(BASE + "/stream/live.m3u8", "Noticias 24", "ch3");
+        assertEquals("Noticias 24", p.nameView.getText().toString());
+        waitForLive("direct READY shown", p);
+        TestSupport.waitFor("direct plays", SharedPlayer::isPlaying);
+        // A plain stream needs no resolving, so what SharedPlayer holds is exactly what the intent
+        // carried.
+        assertEquals("ch3", SharedPlayer.getChannelId());
+        assertEquals("Noticias 24", SharedPlayer.getName());
+    }
+
+    @Test
     public void unreachableStreamShowsTheErrorText() throws Exception {
         final PlayerActivity p = player(BASE + "/stream/none.m3u8", "Caído", "x1");
+        assertEquals("Caído", p.nameView.getText().toString());
         // Any status that is neither empty, the live text nor the loading text is taken as the
         // error message.
         TestSupport.waitFor("error", () -> !p.statusView.getText().toString().isEmpty()
@@ -98,13 +119,25 @@
     }
 
     @Test
+    public void embedPageWithoutAStreamShowsThePageError() throws Exception {
+        final PlayerActivity p = player(BASE + "/embed/missing.html", "Caído", "ch9");
+        assertEquals("Caído", p.nameView.getText().toString());
+        TestSupport.waitFor("page error", () -> p.statusView.getText().toString().startsWith("No se pudo"));
+        // With a single source nothing races the failure, so after another second of looper time
+        // the error is still shown and nothing plays.
+        org.robolectric.shadows.ShadowLooper.idleMainLooper(1, java.util.concurrent.TimeUnit.SECONDS);
+        assertTrue(!SharedPlayer.isPlaying());
+        assertTrue(p.statusView.getText().toString().startsWith("No se pudo"));
+    }
+
+    @Test
     public void eventOptionResolvesThroughTheSignalSearchAndPlays() throws Exception {
         Intent i = new Intent(RuntimeEnvironment.getApplication(), SignalSearchActivity.class);
         i.putExtra("embed_url", BASE + "/embed/missing.html");
         i.putExtra("event_title", "Águilas vs Tigres");
         i.putExtra("option_labels", new String[]{"Caída", "Opción HD"});
-        // The first option's page yields no stream, as the last test shows for the same page, so
-        // the resolved URL must come from the second option.
+        // The first option's page yields no stream, as embedPageWithoutAStreamShowsThePageError
+        // shows for the same page, so the resolved URL must come from the second option.
         i.putExtra("option_urls", new String[]{BASE + "/embed/missing.html", BASE + "/embed/event1.html"});
         i.putExtra("option_referers", new String[]{"", ""});
         final Activity search = Robolectric.buildActivity(SignalSearchActivity.class, i).setup().get();
@@ -116,12 +149,38 @@
 
         final PlayerActivity p = player(url, "Águilas vs Tigres", "event:ev1");
         TestSupport.waitFor("event plays", SharedPlayer::isPlaying);
+        assertEquals("Águilas vs Tigres", p.nameView.getText().toString());
+        assertEquals("event:ev1", SharedPlayer.getChannelId());
+        waitForLive("event READY shown", p);
+    }
+
+    @Test
+    public void searchWithNoWorkingOptionFinishesWithoutAUrl() throws Exception {
+        Intent i = new Intent(RuntimeEnvironment.getApplication(), SignalSearchActivity.class);
+        i.putExtra("embed_url", BASE + "/embed/missing.html");
+        i.putExtra("event_title", "Águilas vs Tigres");
+        i.putExtra("option_labels", new String[]{"Caída", "Caída 2"});
+        // Both options point at the page without a stream, so the search runs out of options and
+        // must hand nothing back for the player to start.
+        i.putExtra("option_urls", new String[]{BASE + "/embed/missing.html", BASE + "/embed/missing.html"});
+        i.putExtra("option_referers", new String[]{"", ""});
+        final Activity search = Robolectric.buildActivity(SignalSearchActivity.class, i).setup().get();
+        TestSupport.waitFor("gave up", search::isFinishing);
+        ShadowActivity shadow = Shadows.shadowOf(search);
+        assertTrue(shadow.getResultCode() != Activity.RESULT_OK);
+        Intent data = shadow.getResultIntent();
+        assertTrue(data == null || data.getStringExtra("resolved_url") == null);
+        assertTrue(!SharedPlayer.isPlaying());
     }
 
     @Test
     public void channelBehindAnEmbedPageIsResolvedBeforePlaying() throws Exception {
         final PlayerActivity p = player(BASE + "/embed/channel5.html", "Peli Acción", "ch5");
         TestSupport.waitFor("embed channel plays", SharedPlayer::isPlaying);
+        // The page resolves into a stream that plays under the channel's own id and name.
+        assertEquals("ch5", SharedPlayer.getChannelId());
+        assertEquals("Peli Acción", SharedPlayer.getName());
+        assertEquals("Peli Acción", p.nameView.getText().toString());
 
         // A stream still resolving when the user moves on to a page with no stream stays dropped.
         FrameLayout host = new FrameLayout(p);
@@ -134,5 +193,7 @@
         // must still not start playback.
         org.robolectric.shadows.ShadowLooper.idleMainLooper(2, java.util.concurrent.TimeUnit.SECONDS);
         assertTrue(!SharedPlayer.isPlaying());
+        // Nor may it bring back the dropped channel as the one SharedPlayer holds.
+        assertTrue(!"ch3".equals(SharedPlayer.getChannelId()));
     }
 }
